Sign-in recovery gives up after a single merge attempt. If the request hits a brief network drop or the server returns a temporary 5xx error, the user gets an error toast and is stuck on the recovery screen, even though the same request would probably succeed a moment later.

Recovery should make a few spaced-out attempts before reporting failure. It should retry only transient problems, and stop early if the screen is closing. Errors the server means, such as a rejected token, should still show at once with the same messages and the same single Success or Failure analytics event.

Today `run` builds one `mergeUser(accessToken, 0)` call and runs `execute()` on it once. Whatever comes back decides the outcome straight away. A successful response starts the refresh job, waits the remote-config delay and moves on to `UpgradingActivity`. Any other response tracks a Failure and, if it has an error body, shows either the server's parsed message or the oops text; without an error body it falls through to the generic error toast. An exception from `execute()`, which for a network problem is an IOException, falls into the broad catch. That catch tracks a Failure, and the code below it shows the generic error toast.

The weak spot is that this one attempt has to carry the whole recovery. This task exists because sign-in is already in a bad state, and its job is to repair it. A dropped connection or a gateway answering 502 or 503 is not a verdict on the token. Yet the user is treated the same as if the server had refused the merge. There is also no automatic second chance from inside the task. I can't tell from these lines whether the screen offers a manual retry, so I assume that recovering from a transient fault falls entirely on the user today.

I want the task to try the merge up to three times in total, with a pause before each retry. The pause starts at one second and doubles, so the task waits 1000 ms before the second attempt and 2000 ms before the third. Only two situations are worth retrying. One is an IOException from `execute()`, meaning the request never produced an HTTP answer. The other is a response whose code is in the 5xx range. Everything else goes straight back to the existing logic in `run` without waiting. That covers a 2xx success as well as a 4xx such as 400, 401 or 409. A 4xx is the server deliberately saying no, and repeating the identical request would only delay the same toast.

I'll put the loop in a private helper that returns the final `Response` or rethrows the final IOException. That way the decision code in `run` stays exactly as it is. The success branch, the error-body branch with `ErrorParser.parseError`, the early return and the fallback toast all see one response, just as they do now. The alternative is to wrap the whole body of `run` in a loop. That would tangle retries with the analytics calls, the refresh job and the navigation. It would also risk tracking one event per attempt. With the helper, the Failure event is still tracked once per run and the Success event is still tracked once.

A Retrofit `Call` cannot be executed twice, so each retry runs `mergeCall.clone()`. The clone carries the same token and the same `0` argument. The helper therefore takes the call that `run` already builds from `SoltatorSession` and does not need to know how to construct the request itself.

When a 5xx response is going to be retried, its error body is never read. I close it before sleeping so the underlying connection isn't held open across the pause. On the final attempt I don't close anything, because `run` may still hand that body to `ErrorParser.parseError`. A 503 that persists through all three attempts is therefore parsed exactly as a single 503 is today.

The retries block the worker thread for up to three seconds plus the time of the extra requests. The class already documents that `run` is for a background thread, and it already sleeps for the remote-config delay. So this is not a new kind of cost. It would be pointless to keep hammering the server for a screen the user has already left. Before each retry the helper checks `activity.isFinishing()`, and if the screen is closing it returns the last response or rethrows the last exception instead of waiting. The check comes after an attempt, never before the first one. As a result a task started while the activity is finishing still makes exactly the one request it makes today.

If the thread is interrupted during a backoff pause, `Thread.sleep` throws InterruptedException. The helper declares it, and the existing catch in `run` handles it like any other exception: a Failure event followed by the generic error toast. I'll mend the catch comment so it mentions both the exhausted-retries case and the interrupted pause, since those are now ways to reach it. I'll also give the log tag a constant. It keeps the same value, "SignInRecoveryActivity", so the helper's warnings and the existing error log share it. The message text of the existing `Log.e` stays as it is.

Here is a concrete run. Suppose the first attempt gets a 503 and the second gets a 200. Under the present lines the 503 is final. Failure is tracked and the user sees the server's message if the body parses, otherwise the oops string, with the progress view hidden. Under the new lines the 503 body is closed and the thread sleeps 1000 ms. The cloned call then gets the 200, Success is tracked once, the refresh job starts, and the user lands on `UpgradingActivity`.

Now suppose all three attempts throw an IOException. The present code fails after the first. The new code logs a warning, waits 1000 ms, tries again, logs, waits 2000 ms and tries a third time. That third IOException is rethrown into the catch, which tracks a single Failure, and the code below it shows the generic `R.string.error` toast. A 401 on the first attempt gives the same result under both versions. The helper returns it immediately, Failure is tracked, and the error-body toast appears with no delay.

Beyond the helper and the retryable-status check, a few places need touching to stay truthful. There's a new import for `java.io.IOException`. The constants for the attempt limit, the first delay and the log tag go with the fields. The comment above the merge call in `run` has to describe attempts rather than a single `execute()`. A short note in the failure branch says that only the last attempt's response arrives there. The class header comment gets a sentence describing the retry policy. The constructor and the public fields stay exactly as they are, so whatever starts this task keeps working unchanged.

To pin this down, a test with a stubbed rest interface should check five things. A 5xx followed by a 2xx ends in navigation with one Success event. Three 5xx responses end in one Failure event and the parsed-message toast. A 4xx produces exactly one request. Repeated IOExceptions produce three requests and the generic toast. A finishing activity stops after the first attempt. The test should also check that the number of `execute()` calls never exceeds three.

@@ -2,6 +2,8 @@
  * Repairs a sign-in by merging the user with the given access token, then either moves on to the
  * upgrade screen or shows an error toast. run blocks on a synchronous Retrofit execute and on
  * Thread.sleep, so it is meant for a background thread. Its UI changes go through runOnUiThread.
+ * A merge that fails with a network error or a server-side (5xx) response is retried a few times,
+ * with a growing pause in between, before the failure is reported.
  * Outcomes are tracked as APP_LOGIN_FIX analytics events with a Success or Failure result.
  */
 package app.listeners;
@@ -23,11 +25,16 @@
 import com.soltator.retrofit.SoltatorSession;
 import io.AnalyticsTracker;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import soltator.web.app.R;
 
 public class SignInRecoveryTask implements Runnable {
+
+    private static final String LOG_TAG                  = "SignInRecoveryActivity";
+    private static final int    MAX_MERGE_ATTEMPTS       = 3;
+    private static final long   FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     public final SignInRecoveryActivity activity;
     public final String                 accessToken;
@@ -43,10 +50,11 @@
 
 
         try {
-            // mergeUser is called with the stored token and 0, and execute() waits for the HTTP
-            // response on this thread.
+            // mergeUser is called with the stored token and 0, and each attempt waits for the HTTP
+            // response on this thread. Network errors and 5xx responses are retried before the
+            // outcome is judged below.
             Call mergeCall = SoltatorSession.getInstance().getRestInterface().mergeUser(accessToken, 0);
-            Response mergeResponse = mergeCall.execute();
+            Response mergeResponse = executeMergeWithRetry(mergeCall);
 
             if (mergeResponse.isSuccessful()) {
 
@@ -71,6 +79,8 @@
                 activity.finish();
                 return;
             } else {
+                // Only the last attempt's response gets here: either a non-retryable status or a
+                // 5xx that persisted through every attempt.
                 AnalyticsTracker.getInstance().track(adb,
                         "Flow",
                         "Registered",
@@ -98,8 +108,9 @@
             }
         } catch (Exception e) {
             // Any exception is tracked as a Failure and falls through to the fallback toast. This
-            // includes one thrown after the merge succeeded, such as an interrupted sleep.
-            Log.e("SignInRecoveryActivity", "IOException: " + e);
+            // includes a network error that lasted through every merge attempt, an interrupted
+            // retry pause, and one thrown after the merge succeeded, such as an interrupted sleep.
+            Log.e(LOG_TAG, "IOException: " + e);
             AnalyticsTracker.getInstance().track(adb,
                     "Flow",
                     "Registered",
@@ -118,4 +129,44 @@
             }
         });
     }
+
+    /**
+     * Executes the merge call, making up to MAX_MERGE_ATTEMPTS attempts in total. Another attempt
+     * follows when execute throws an IOException or the server answers with a 5xx status; any
+     * other response, successful or not, is returned at once. The pause before each retry starts
+     * at FIRST_RETRY_DELAY_MILLIS and doubles. Retrying stops early once the activity is
+     * finishing, in which case the last response is returned or the last IOException rethrown.
+     */
+    private Response executeMergeWithRetry(Call mergeCall) throws IOException, InterruptedException {
+        Call attemptCall = mergeCall;
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = attemptCall.execute();
+                if (attempt >= MAX_MERGE_ATTEMPTS
+                        || activity.isFinishing()
+                        || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                Log.w(LOG_TAG, "Merge attempt " + attempt + " returned " + response.code() + ", retrying");
+                // The body of a response that is being retried is never parsed, so release it.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_MERGE_ATTEMPTS || activity.isFinishing()) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "Merge attempt " + attempt + " failed: " + e + ", retrying");
+            }
+            Thread.sleep(retryDelayMillis);
+            retryDelayMillis *= 2;
+            // An executed Retrofit call cannot run again, so each retry uses a fresh copy.
+            attemptCall = mergeCall.clone();
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 }
